When the recognizer reports a negative learning count, listing learned entries throws instead of answering, and the character-number result passes the negative value on. Listing should still reach its receivers with a result distinguishable from an empty pool, and a reported character number should never fall below zero.

In the direct path of getLearnedEntries, the value from getLearingCount goes straight into the ArrayList constructor as its capacity. A negative capacity makes that constructor throw IllegalArgumentException, so the caller gets an exception and notifyGetLearnedEntriesResult is never reached. The character-number side fails more quietly: notifyGetLearnCharNumberResult takes whatever counts it is given and never checks their sign. The recognizer probably uses a negative count to say that a pool could not be read, for example an unknown pool number; which values it really returns still has to be checked.

For the list, I keep learningResultList at null when the count is negative. Null is already what receivers get when there is no recognizer, so it adds no new kind of answer. An empty list would be the easier way out, but it would tell the user that nothing has been learned when in fact the pool could not be read. Clamping the capacity alone has the same flaw, since the loop would then simply not run.

For the numbers, null is not possible, so a negative count becomes 0. I do this inside notifyGetLearnCharNumberResult rather than around each recognizer call, so that any counts handed to it get the same treatment, wherever they come from. Each count is treated on its own, and the limits are still read as before. The preference screen asks for these numbers, and a negative one would make no sense there.

With a count of -1, listing throws today; afterwards receivers get null. With a count of 0 they still get an empty list, and with 3 they still get the entries at indexes 0 to 2 in order. Character counts of -1 and 4 are passed on unchanged today and become 0 and 4. A test should pin down -1 against 0 for the list, because that boundary separates failure from an empty pool, and a mixed pair such as -1 and 4 for the numbers.

@@ -166,8 +166,11 @@
 		}
 	}
 
-	private void notifyGetLearnCharNumberResult(final int implicitLearningCount,
-			final int explicitLearningCount) {
+	private void notifyGetLearnCharNumberResult(int implicitCount, int explicitCount) {
+
+		// A negative count is not a number of characters; report it as 0, each pool on its own.
+		final int implicitLearningCount = Math.max(0, implicitCount);
+		final int explicitLearningCount = Math.max(0, explicitCount);
 
 		// Limits are read here on the calling thread, when notify is called, not later when the
 		// posted Runnable runs.
@@ -273,14 +276,16 @@
 			HwRecognizer recognizer = getRecognizer(mLang);
 			if (recognizer != null) {
 				// Entries are fetched by index 0 to count-1 and kept in that order; the list is
-				// null, not empty, when no recognizer exists.
+				// null, not empty, when no recognizer exists or the count is negative.
 				int entryCount = recognizer.getLearingCount(learningPool);
 
-				learningResultList = new ArrayList<HwRecognitionLearningInfo>(entryCount);
-				for (int i=0; i<entryCount; ++i) {
-					HwRecognitionLearningInfo learningInfo;
-					learningInfo = recognizer.getLearnedEntry(learningPool, i);
-					learningResultList.add(learningInfo);
+				if (entryCount >= 0) {
+					learningResultList = new ArrayList<HwRecognitionLearningInfo>(entryCount);
+					for (int i=0; i<entryCount; ++i) {
+						HwRecognitionLearningInfo learningInfo;
+						learningInfo = recognizer.getLearnedEntry(learningPool, i);
+						learningResultList.add(learningInfo);
+					}
 				}
 			}
 			notifyGetLearnedEntriesResult(learningResultList);
